After a city is picked on the city screen, the list shows that city's schools. But clearing the search box jumps back to the schools of the located city, and the city screen is still told the located city is current. The picked city should stay in effect until locating is reloaded.

When a SysCity arrives on "CHAXUNSHCHOOL", the handler does three things. It sets the label to the city's name, sets isStartLocation and calls sendSchoolData with the city's name and district. It leaves locationPath and locationDistrict as the last location fix set them. The search box's afterTextChanged reloads with sendSchoolData(locationPath, locationDistrict) whenever the text becomes empty. The location layout's click handler also passes locationPath to the city screen. So after a manual pick, the label shows one city while those two paths still act on another.

For example, say the fix gave city "A" and district "a1", and the user then picks a SysCity named "B" with district "b1". Typing a name and then clearing the box today sends cityName "A" and areaName "a1", and the list switches back to A's schools while the label still reads B. With the fix, the handler also stores "B" and "b1" in locationPath and locationDistrict. The same clear then sends "B" and "b1", which matches the label.

I could add separate fields for the picked city and branch on isStartLocation in afterTextChanged. But locationPath and locationDistrict already mean "the city the list is for", and the location listener already writes them. Overwriting them from the event is the smaller and more consistent change. It also fixes what the city screen receives under "locationPath" with no extra work. That bundle change is intended and callers will notice it. locationProPath stays at the located province, because the event handler only reads the id, name and district of a SysCity. If the reload icon is tapped, the next fix writes locationPath again as before. But locationDistrict is written only when the fix also has a city code and an address city, so a partial fix could pair the located city with the picked district. That was already true between two fixes, so I leave it alone.

Three comments become false and need rewording. The first is the field comment saying locationPath is set only by fixes. The second is the event handler's note that clearing the search reloads by the located city. The third is the afterTextChanged note that says the same. A test should pick a SysCity, clear the search box and check that the query uses the picked name and district. It should also check that the city screen receives the picked name under "locationPath".

@@ -79,9 +79,10 @@
     private LocationService locationService;
 
     /**
-     * City, province and district from the latest usable location fix. locationPath is set by any
-     * fix that carries a city, while the other two are set only when the fix also has a city code
-     * and an address city; all three start empty.
+     * City, province and district the school list is for. A location fix that carries a city sets
+     * locationPath, while the other two are set only when the fix also has a city code and an
+     * address city. A city received by event sets locationPath and locationDistrict to its name
+     * and district, leaving locationProPath as located. All three start empty.
      */
     private String locationPath = "",locationProPath = "",locationDistrict = "";
     private boolean  isStartLocation = false; //已手动选择城市时跳过自动定位
@@ -266,10 +267,12 @@
                 if (sysCity != null && !StringUtils.isEmpty(sysCity.getId())) {
                     location_name_id.setText("" + sysCity.getName());
                     // Setting the flag makes later onStart calls skip locating, so returning to
-                    // this screen keeps the received city. locationPath is left unchanged, so
-                    // clearing the search box later reloads by the located city and district, not
-                    // the received one.
+                    // this screen keeps the received city. Its name and district replace the
+                    // located ones, so clearing the search box later reloads by the received city
+                    // and the city screen is told it is the current one.
                     isStartLocation = true;
+                    locationPath = sysCity.getName();
+                    locationDistrict = sysCity.getDistrict();
                     sendSchoolData(sysCity.getName(),sysCity.getDistrict());
                 }
             }
@@ -288,8 +291,9 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit sends a request: empty text reloads by the located city and district,
-                // and any other text searches by name. Typing "ab" sends searches for "a" and then
+                // Each edit sends a request: empty text reloads by the current city and district,
+                // whether located or received by event, and any other text searches by name.
+                // Typing "ab" sends searches for "a" and then
                 // "ab", and whichever response is handled last decides the list.
                 if(editable == null) return;
                 if(StringUtils.isEmpty(editable.toString())){
